The About text always says "v1.3m (English)" because the version and language are typed into the string by hand. The same class keeps a VERSION field (currently "1.3m.a") and a LANGUAGE code ("en") that can be reassigned at run time, and the About text ignores both. So it already disagrees with VERSION, and it would stay wrong after a runtime change. The UI should have a way to get an About text that names the current version and a readable name for the current language. The existing constant must keep working with exactly the same text.

The class keeps four non-final fields at the top: VERSION, LANGUAGE, MIDP_VERSION and APP_NAME. Their comment says they can be reassigned at run time. Much further down, ABOUT_TEXT is built from APP_TITLE_SHORT and MSN_LABEL plus the literals " v1.3m" and " (English)", followed by a notice starting with "\n\n". So the About box reports a version that differs from VERSION, which holds "1.3m.a". It also reports a language name that has no link to the LANGUAGE code. Nothing in the class turns a code like "en" into a name a user can read.

I cannot simply make ABOUT_TEXT follow VERSION. It is a static final initialised once, and the main menu reads it directly to show the About message. If I rebuilt it from VERSION, it would still freeze whatever value VERSION had when the class loaded. It would also change the text that existing readers get today, which I want to avoid. Instead I keep ABOUT_TEXT with its exact current value and add a public static method that builds the same kind of text from VERSION and LANGUAGE at the moment it is called. The menu can switch to that method when it wants live values; anything still reading the constant sees no difference.

To avoid two copies of the header format, I introduce a private aboutHeader(version, language). It returns APP_TITLE_SHORT + " for " + MSN_LABEL + " v" + version + " (" + languageName(language) + ")". The first line of the ABOUT_TEXT initialiser becomes aboutHeader("1.3m", "en"), and its second line, the notice, is left untouched. For the fixed inputs this gives "miniChat for MSN v1.3m (English)", the same characters the old literals produced. The constant's value is therefore identical. The one difference is that ABOUT_TEXT stops being a compile-time constant, because it now comes from a method call. It is only used as an ordinary expression, so every current use still compiles and reads the same string.

The live method needs the notice without repeating it. ABOUT_TEXT's header contains no newline, so everything from the first '\n' onwards is exactly the notice, starting with the blank line. I store that once in a private ABOUT_NOTICE, computed with indexOf and substring right after ABOUT_TEXT. Both calls are available in the CLDC String class that a MIDP-1.0 program has. The live text is then aboutHeader(VERSION, LANGUAGE) + ABOUT_NOTICE.

For language names I add two small parallel private arrays, codes and display names, holding only the pair that exists today: "en" and "English". I prefer a table over an if chain because adding a language later means adding a pair, not writing new logic. I do not invent entries for languages the program has no text for. languageName is public, since a settings screen could probably use it too. It scans the codes with equals and returns the matching name. For an unknown code it returns the code unchanged, so a value like "xx" shows as "(xx)" instead of disappearing or throwing. A null LANGUAGE would come back as null and print as "(null)"; calling equals on the table entries rather than on the argument means that case cannot throw.

Initialisation order matters because ABOUT_TEXT now calls into the table while the class is being initialised. I declare the two arrays just after LANGUAGE, near the top. Static initialisers run in textual order, so the arrays exist long before ABOUT_TEXT near the bottom is evaluated. APP_TITLE_SHORT and MSN_LABEL are compile-time constants and are already usable there. ABOUT_NOTICE is declared after ABOUT_TEXT, so it reads the finished string.

Two examples. Today, with VERSION "1.3m.a" and LANGUAGE "en", the About box shows "miniChat for MSN v1.3m (English)" followed by the notice. With the new method and the same fields, it shows "miniChat for MSN v1.3m.a (English)" followed by the same notice, while ABOUT_TEXT itself still shows "v1.3m (English)". If something at run time sets VERSION to "1.4" and LANGUAGE to "xx", the method gives "miniChat for MSN v1.4 (xx)" plus the notice.

The comment over the four non-final fields currently mentions only the HTTP headers. I extend it to say that VERSION and LANGUAGE also feed the live About text, so nobody treats them as header-only. The comment on ABOUT_TEXT says it is assembled from APP_TITLE_SHORT and MSN_LABEL plus fixed text. That is still broadly true, but I reword it to say the constant keeps the built-in version and language and to point to the method for current values.

A test should pin down that ABOUT_TEXT is unchanged character for character. It should check that the live text with VERSION "1.3m.a" and LANGUAGE "en" starts with "miniChat for MSN v1.3m.a (English)" and ends with the same notice as ABOUT_TEXT. It should also check that languageName("en") is "English" and that an unknown code comes back as itself.

Nothing else in the class depends on these pieces. The HTTP code still reads APP_NAME and MIDP_VERSION exactly as before, and none of the other messages change.

@@ -9,11 +9,20 @@
 public class Strings {
 	/**
 	 * These four are not final, so they can be reassigned at run time; MIDP_VERSION and APP_NAME
-	 * are sent as request header values by HttpUtil.
+	 * are sent as request header values by HttpUtil. VERSION and LANGUAGE are read each time
+	 * aboutText() is called, so the About text it builds follows any new values.
 	 */
 	public static String VERSION = "1.3m.a";
 
 	public static String LANGUAGE = "en";
+
+	/**
+	 * Language codes that LANGUAGE may hold, paired by position with the names shown in the About
+	 * text. A code missing from this table is shown as it stands.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en" };
+
+	private static final String[] LANGUAGE_NAMES = { "English" };
 
 	public static String MIDP_VERSION = "MIDP-1.0";
 
@@ -234,9 +243,41 @@
 	public static final String NETWORK_ERROR_MSG = "Network is currently unavalible, please try again later.";
 
 	/**
-	 * Assembled from APP_TITLE_SHORT and MSN_LABEL plus fixed text.
-	 */
-	public static final String ABOUT_TEXT = APP_TITLE_SHORT + " for " + MSN_LABEL + " v1.3m" + " (English)"
+	 * Assembled from APP_TITLE_SHORT and MSN_LABEL plus fixed text. It keeps the version and language
+	 * the program was built with; aboutText() gives the same text for the current VERSION and
+	 * LANGUAGE.
+	 */
+	public static final String ABOUT_TEXT = aboutHeader("1.3m", "en")
 			+ "\n\n(C)2004 Example Software Inc.\nMSN & logos are trademarks of Microsoft Corporation.";
 
+	/**
+	 * Everything in ABOUT_TEXT from its first line break on: the part that does not depend on
+	 * version or language.
+	 */
+	private static final String ABOUT_NOTICE = ABOUT_TEXT.substring(ABOUT_TEXT.indexOf('\n'));
+
+	/**
+	 * Returns the About text for the current VERSION and LANGUAGE, with the same notice as
+	 * ABOUT_TEXT.
+	 */
+	public static String aboutText() {
+		return aboutHeader(VERSION, LANGUAGE) + ABOUT_NOTICE;
+	}
+
+	/**
+	 * Returns the readable name for a language code, or the code itself if it is not in the table.
+	 */
+	public static String languageName(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return LANGUAGE_NAMES[i];
+			}
+		}
+		return code;
+	}
+
+	private static String aboutHeader(String version, String language) {
+		return APP_TITLE_SHORT + " for " + MSN_LABEL + " v" + version + " (" + languageName(language) + ")";
+	}
+
 }
